A product charge carries an expiry date but gives no answer to the questions that date exists for. Anyone who needs to know whether a charge is past its date has to compare raw date values, and a time of day left in one of them makes a charge look expired on its last usable day. We want a charge to tell, for a given day, how many whole days remain, whether it has expired and whether it expires soon. Charges should also be sortable so the earliest to expire comes first, then the oldest, then the lowest number, with missing values last. A charge without a date never expires. The XML must not change.

The class is a pure carrier today. Its header says that it holds no logic and that every field may be null, and the expiry date is a private java.sql.Date that the setter stores as given. Nothing around that field says what the date means: whether the charge may still be used on that day, or what a missing date stands for. Each place that cares has to decide both questions for itself, and two places can easily decide differently.

The trap lies in the type. A java.sql.Date is meant to be a calendar day, but underneath it is a millisecond value, and the setter neither copies nor normalises it. The obvious check, expiryDate.before(today), therefore compares instants. If the expiry date was built at midnight and today's value was built from the current clock, the comparison says "expired" for almost the whole of the expiry day itself.

Take a charge with expiry date 10 March 2024 at midnight, and ask at 14:00 on 10 March. With only the raw value available, before returns true and the charge is written off a day early. What I want is 0 days remaining and not expired. On 11 March, at any hour, the answer should be -1 and expired; on 7 March it should be 3 days remaining, which counts as expiring soon for a window of 3 days or more but not for a window of 2.

So the calculation has to go through calendar days. java.sql.Date has toLocalDate, which yields the day in the default time zone and drops the time, and ChronoUnit.DAYS.between gives the signed number of whole days. I avoid dividing a millisecond difference by the length of a day: a change to summer time inside the interval makes one day an hour short, and truncation would then lose a day. Calendar arithmetic does not have that problem.

I build everything on one number. daysUntilExpiry returns the signed count, isExpiredOn is true when that count is below zero, and expiresWithin is true when it lies between zero and the window, both ends included. Because the two yes-or-no answers derive from the same count, a charge can never be both expired and about to expire. The reading of the expiry date as the last usable day is a domain decision, so I write it at the field, where the next reader will look for it.

A missing expiry date needs a deliberate answer. Returning 0 or a huge number for the count would look like data, so the count is a Long and is null in that case. The two boolean questions then answer false: a charge with no date neither has expired nor is about to. The reference day is different. It is the caller's own input, and I document that it must not be null rather than silently substituting the current date, which would also make the methods awkward to test.

I pass the day in on purpose. A charge is often judged for a date other than today, for instance the day a production is planned for, and a method that reads the clock could not serve that. It also makes the results a function of the charge and the argument, apart from the default time zone that toLocalDate uses. Both dates go through the same zone, so they are at least treated alike.

The ordering belongs here as well, because it rests on the same notion of an expiry day. If it compared the raw dates, two charges expiring on the same day could be separated by a stray time component, and the older one would not reliably come first. So firstExpiredFirst compares the calendar day, then the creation timestamp, then the number. Each step puts null last, since any of the three may be null by the class's own contract.

An example: charge 12 expires on 10 March and was created on 2 March, charge 15 expires on 10 March and was created on 1 March, and charge 7 has no expiry date. Sorted with the new order the result is 15, 12, 7. Sorting by number alone would put 7 first, although it is the one that can wait longest. I offer this as a comparator and do not make the class Comparable, because a natural order would suggest that there is only one sensible order for charges, and because distinct charges with equal keys compare as 0. The comment says so, in order to keep anyone from using it to deduplicate.

The XML has to stay as it is. The class binds by field, and its own comment notes that accessors are ignored, so methods without JAXB annotations add nothing to the output. That is also why I keep no derived value in a field: a stored count of days would be written out and would be stale the next day. No existing field, annotation or setter changes. ProductChargeConverter, which turns getNumber() into text, gets the same result as before, and ProductChargeComplete inherits the new methods through its extends clause. Whether it or ADTO already declares a method with one of these names still has to be checked, though a clash is improbable.

Some comments have to move along. The header's claim that the class holds no logic becomes false, so it should now describe the small amount of expiry logic while keeping the statement that fields may be null and that setters do not copy. The class comment should say that the expiry methods, like the accessors, stay out of the XML. The notes on number and creationDate should mention their part in the ordering, since their nulls now matter to it.

Tests should pin down the boundary first: the day before, the expiry day with a late time of day, and the day after. Next come the window with its upper end included and an already expired charge that must not count as expiring soon. An interval across a change to summer time guards the day count. A charge without a date should give null, false and false. For the order, the three charges above plus ones with a null creation date and a null number are enough, and a marshalled charge should show no new element or attribute.

@@ -1,9 +1,12 @@
 /*
  * Carries the basic data of a product charge: its number, creation time and user, product,
  * quantity and expiry date. JAXB binds the fields directly, and the @DTO target names the
- * ProductCharge entity. ProductChargeComplete extends this class with the creating job. The class
- * holds no logic, so every field may be null, and the setters store the given references without
- * copying.
+ * ProductCharge entity. ProductChargeComplete extends this class with the creating job. Every field
+ * may be null, and the setters store the given references without copying.
+ *
+ * The only logic here concerns the expiry date: how many days a charge has left on a given day,
+ * whether it has expired or soon will, and in which order charges should be used up. All of it
+ * works on calendar days and is computed on demand, never stored.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.charges;
 
@@ -26,10 +29,13 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * Field access means these private fields, including those a subclass inherits, are what JAXB
- * writes; the accessors are ignored.
+ * writes; the accessors are ignored, and so are the methods that evaluate the expiry date.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,10 +43,12 @@
 public class ProductChargeLight extends ADTO {
 	
 	// The number is written as an attribute of the element, not as a child element. As an Integer
-	// it may be null, and then JAXB writes no attribute.
+	// it may be null, and then JAXB writes no attribute. It is the last criterion of
+	// firstExpiredFirst().
 	@XmlAttribute
 	private Integer number;
-	// The adapter handles the Timestamp, which JAXB cannot construct by itself.
+	// The adapter handles the Timestamp, which JAXB cannot construct by itself. Among charges that
+	// expire on the same day, the one created first is to be used first.
 	@XmlJavaTypeAdapter(value = SqlTimestampAdapter.class)
 	private Timestamp creationDate;
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
@@ -51,7 +59,8 @@
 	// ClientLogicNodeMode annotation.
 	private StoreQuantityComplete quantity;
 	// expiryDate uses SqlDateAdapter instead of the timestamp adapter because it is a
-	// java.sql.Date.
+	// java.sql.Date. It is the last day on which the charge may be used; null means that the charge
+	// does not expire. Only the calendar day counts, a time of day in the value is ignored.
 	@XmlJavaTypeAdapter(value = SqlDateAdapter.class)
 	private Date expiryDate;
 	// Where the charge lies.
@@ -113,4 +122,53 @@
 	public void setExpiryDate(final Date expiryDate) {
 		this.expiryDate = expiryDate;
 	}
+	
+	/**
+	 * Counts the calendar days from the given day, which must not be null, to the expiry date: 0 on
+	 * the expiry date itself, negative after it, and null if the charge has no expiry date.
+	 */
+	public Long daysUntilExpiry(final Date day) {
+		final LocalDate lastDay = this.expiryDay();
+		if (lastDay == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day.toLocalDate(), lastDay);
+	}
+	
+	/**
+	 * True from the day after the expiry date on. A charge without expiry date never expires.
+	 */
+	public boolean isExpiredOn(final Date day) {
+		final Long daysLeft = this.daysUntilExpiry(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+	
+	/**
+	 * True if the charge is still usable on the given day but has at most the given number of days
+	 * left. An expired charge and one without expiry date both yield false.
+	 */
+	public boolean expiresWithin(final Date day, final int days) {
+		final Long daysLeft = this.daysUntilExpiry(day);
+		return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+	}
+	
+	/**
+	 * Orders charges as they should be used up: by expiry day, then by creation time, then by
+	 * number, each with missing values last. Different charges may compare as 0, so the order is not
+	 * fit for removing duplicates.
+	 */
+	public static Comparator<ProductChargeLight> firstExpiredFirst() {
+		final Comparator<LocalDate> byDay = Comparator.nullsLast(Comparator.naturalOrder());
+		final Comparator<Timestamp> byCreation = Comparator.nullsLast(Comparator.naturalOrder());
+		final Comparator<Integer> byNumber = Comparator.nullsLast(Comparator.naturalOrder());
+		final Comparator<ProductChargeLight> byExpiry = Comparator.comparing(ProductChargeLight::expiryDay, byDay);
+		return byExpiry
+				.thenComparing(ProductChargeLight::getCreationDate, byCreation)
+				.thenComparing(ProductChargeLight::getNumber, byNumber);
+	}
+	
+	// Drops any time of day that the java.sql.Date may still carry.
+	private LocalDate expiryDay() {
+		return this.expiryDate == null ? null : this.expiryDate.toLocalDate();
+	}
 }
